When a space-reclaim repair breaks off after the repository has been detached, whether the reclaim call returns a bad result or something throws, nothing attaches the repository again. It stays recorded as detached with reason SPACE_RECLAIM, out of service, although only the repair failed. We want such a repair to try to bring the repository back, and to record it as attached, with detach reason AUTO, only if that works. The repair must still fail with the same exception and alarm as today, without claiming the repository is OK. If bringing it back fails too, that should be logged and must not hide the first failure.

The sequence in doRepair is detach, record the repository as detached with DETACH_REASON.SPACE_RECLAIM, call repairSpaceReclaim, attach, and finally record it as attached. The attach sits after the reclaim check, so it is reached only when repairSpaceReclaim returns OK. Any other outcome leaves through a throw, and there is no path that undoes the detach this operation made itself.

The catch block in run does not help. It writes new UpdateRepositoryStateRequest(br, STATUS.NONE), which deals with the REPAIRING status and says nothing about attachment. A failed reclaim therefore ends with a repository that no longer looks busy, but is still detached for a reason that only this operation sets here. Since the detach was a preparation step and not something the user asked for, I think the operation owes the repository an attempt to go back.

Take a concrete run where detach returns OK and repairSpaceReclaim returns some result other than OK. At present the record becomes detached with SPACE_RECLAIM, the EventError340 alarm goes out, the silent exception with the reason2 text is thrown, and run sets the status to NONE. With the new flow the alarm and the reason2 exception come first, exactly as before, and then one attach is made. If it returns OK the record becomes attached with reason AUTO, the same exception continues, and run sets the status to NONE.

A second run: detach returns OK and repairSpaceReclaim throws, say because the connection drops. Today no check on the result is reached, and the repository is equally stranded. In the new flow the same attach is tried. If that attach throws as well, the second exception is logged and hung on the first as suppressed, the record keeps saying detached with SPACE_RECLAIM, and the caller still gets the dropped connection as the cause.

The boundary matters more than the call itself. Before detach returns OK there is nothing to undo, so a non-OK detach must keep its present behaviour: alarm, reason1, no attach. From the moment it returns OK the repository is out of service, so the guarded part has to start with the state write that records the detach, not with the reclaim call. If that write fails, the repository is detached as well and deserves the same attempt.

At the other end I leave the regular attach outside the guarded part. When attach itself returns a bad result with reason3, asking again at once with the same arguments is a blind retry, and a retry policy is a different question. The guarded part does include pl.report(80), so a failure there, even after a good reclaim, also leads to the attach attempt instead of leaving the repository detached.

I consider doing the recovery in run's catch block, next to the status reset, and reject it. That block sees every failure, including a failed lock and a duplicate registration, and would need some flag to know whether a detach happened. Inside doRepair the position in the code already answers that. It also keeps the attempt before the operation is unregistered in the finally block, and under the exclusive REPAIR lock that run holds around doRepair.

The state write after a recovered attach must be narrower than the success one. The success path sets attached, AUTO, STATE.OK and STATUS.NONE. After a failed reclaim I have no ground to say STATE.OK, so I set only attached and the reason, and leave the status to run, which resets it anyway. This relies on the request leaving unset fields alone; run's use of a status-only request suggests that is probably so, but it should be checked.

Progress needs some care. The listener of the failed repair belongs to the registered operation, and if the failure is a cancellation, that listener probably throws again as soon as it is used. So the recovery gets a listener of its own, built the same way as in silent mode, with a null start event so that no second repair-started event appears. I put the construction in one small method so both uses share it.

The recovery must never replace the original failure. It catches everything it meets, passes it to alerter.error and attaches it as suppressed, with a guard for the odd case where the very same object is thrown twice, since Throwable rejects itself as suppressed. Because the first exception is rethrown unchanged, run still wraps the same cause, and the alarm is still raised once and not once more for the failed attach. For a non-OK recovery result I reuse the reason3 text, which already describes the attach step, so no new message key is needed. The log entry appears for silent requests too, which I accept because a stranded repository is worth a line.

The three result checks repeat the same pair of handleError and throw, differing only in the message key. Since the reclaim step moves into its own method, I fold that pair into one helper that raises the alarm and throws the silent exception. That drops the duration argument, which handleError never reads. The helper declares Exception, as I do not want to assume what type setSilent returns.

There is a risk to weigh: after a reclaim call that throws, the work may still be going on at the other end. I expect attach to refuse in that case with a result other than OK, and then the record stays detached, which is the present outcome. I pass the same true argument as the regular attach, so the recovery asks for nothing this flow does not already ask for. It should also be checked that nothing waits for the SPACE_RECLAIM reason after a failure in order to start the reclaim again.

For callers little moves. BackupService starts this through run inside its execute wrapper, and the signature and the exception type stay. What they can notice is that a failed repair may take longer by one attach, and that the repository may be in service afterwards. The comments that describe the sequence, the lock and the extra true argument need to say so too, because the argument is no longer used in only one attach.

Tests should pin the order and the boundary with a mocked discovery service. A non-OK detach makes no attach call. A non-OK reclaim makes exactly one attach, writes attached with AUTO and no STATE.OK, and still fails with the reason2 text and one alarm. A throwing reclaim behaves alike, with the thrown object as the cause. A recovery attach that fails writes no attached state and shows up as suppressed. A non-OK regular attach is called only once, and a fully good run writes the same final state as now.

@@ -2,7 +2,9 @@
  * Holds two lock-guarded repository tasks. run performs a space-reclaim repair: a successful
  * detach is required, and the repository is recorded as detached with reason SPACE_RECLAIM. The
  * discovery service then repairs space reclaim and attaches the repository again, and only then is
- * it marked attached and OK. Any non-OK step raises an EventError340 alarm and ends with a silent
+ * it marked attached and OK. A repair that breaks off between the detach and that attach still
+ * tries one attach, so that the repository does not stay out of service; the repair fails all the
+ * same. Any non-OK step of the repair raises an EventError340 alarm and ends with a silent
  * exception, which run handles like the ordinary repair: skip on lock or registration failure when
  * asked, otherwise reset the status to NONE and rethrow. removeRepositoryMetadataBackup takes an
  * exclusive DELETE lock and turns a non-OK removal result into an exception carrying the
@@ -48,7 +50,8 @@
 {
     /**
      * Same lock, skip and cleanup handling as the general repository repair, around doRepair
-     * instead.
+     * instead. A failed repair is always thrown to the caller, even when doRepair was able to
+     * attach the repository again.
      */
     public void run(RepairSpaceReclaimRequest request) throws BackupServiceException
     {
@@ -62,7 +65,8 @@
             alerter.l7info("services.backup.repo.space.reclaim.repair.start", request.getInitiator(), silent,
                     String.valueOf(br), String.valueOf(request));
 
-            // Exclusive REPAIR lock held for the whole detach, repair and attach sequence.
+            // Exclusive REPAIR lock held for the whole detach, repair and attach sequence,
+            // including the attach that follows a failed repair.
             lock = lockExclusively(br, toLockOwner(Lang.get("services.backup.repo.lock.repair")), LOCK_REASON.REPAIR);
 
             // Reattached after the lock is taken so doRepair works on the entity as loaded under
@@ -90,7 +94,7 @@
                     try
                     {
                         // Resets the status to NONE so a failure does not leave the repository
-                        // marked REPAIRING.
+                        // marked REPAIRING. Whether it is attached was settled by doRepair.
                         repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, STATUS.NONE));
                     }
                     catch (RepositoryServiceException e)
@@ -145,15 +149,15 @@
     } // end removeRepositoryMetadataBackup
 
     /**
-     * Progress steps are 10, 20, 80 and 100; the space-reclaim call covers 20 to 80.
+     * Progress steps are 10, 20, 80 and 100; the space-reclaim call covers 20 to 80. Once the
+     * detach returned OK, a failure before the regular attach leads to one recovery attach.
      */
     private void doRepair(BackupRepository br, boolean silent, INITIATOR initiator) throws Exception {
         Operation operation = null;
 
         try
         {
-            // A null start event is passed when silent, so no repair-started event is raised.
-            ProgressListener pl = getProgressListener(silent ? null : new BackupRepositoryRepairStartedEvent(br), br, EVENT, null);
+            ProgressListener pl = newRepairProgress(br, silent);
 
             operation = new RepairOperation(Lang.get("services.backup.operation.br.repair", br.getName()), pl);
             // Fails for a repository that already has a registered operation under the same
@@ -169,40 +173,30 @@
             // Unlike the general repair, the detach is always attempted and its result is checked.
             RepositoryCallResponse response = backupDiscoveryService.detach(br);
 
-            // Detach is required
-            if (response.getResult() != OK) {
-                handleError(response, br, operation.getDurationSeconds(), silent);
-                // Each failing step throws a silent exception with its own reason key and the
-                // result value; the alarm from handleError is the visible signal.
-                throw new BackupServiceException(Lang.get("services.backup.repo.space.reclaim.repair.reason1", response.getResult())).setSilent(true);
+            // Detach is required. Without it nothing has to be undone, so this check stays
+            // outside the recovery below.
+            requireOk(response, br, "services.backup.repo.space.reclaim.repair.reason1", silent);
+
+            // From here on the repository is out of service until an attach returns OK.
+            try
+            {
+                reclaimSpace(br, pl, silent);
             }
-
-            // Set the detach reason to be space reclaim
-            // where this causes attach option to be set to false
-            repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, false, DETACH_REASON.SPACE_RECLAIM));
-
-            // The repository is recorded as detached before this call, so its state reflects the
-            // detach while space reclaim runs.
-            response = backupDiscoveryService.repairSpaceReclaim(br, pl.withSpan(20, 80));
-
-            pl.report(80);   // Completed Step  -  Progress`80`
-
-            if (response.getResult() != OK) {
-                handleError(response, br, operation.getDurationSeconds(), silent);
-                throw new BackupServiceException(Lang.get("services.backup.repo.space.reclaim.repair.reason2", response.getResult())).setSilent(true);
+            catch (Throwable t)
+            {
+                // The regular attach is not reached any more, so try to undo the detach here.
+                attachAfterFailure(br, t);
+                throw t;
             }
 
-            // The extra true argument is passed only on this attach, not in the general repair
-            // flow.
+            // A failure of this attach is final, it is not tried a second time.
+            // The extra true argument is passed on the attach calls of this operation, not in the
+            // general repair flow.
             response = backupDiscoveryService.attach(br, pl.withSpan(80, 100), true);
 
             pl.report(100);   // Completed Step  -  Progress`100`
 
-            if (response.getResult() != OK)
-            {
-                handleError(response, br, operation.getDurationSeconds(), silent);
-                throw new BackupServiceException(Lang.get("services.backup.repo.space.reclaim.repair.reason3", response.getResult())).setSilent(true);
-            }
+            requireOk(response, br, "services.backup.repo.space.reclaim.repair.reason3", silent);
 
             // We set attach for this repository to be true and detach reason to be auto
             UpdateRepositoryStateRequest updateRepositoryStateRequest = new UpdateRepositoryStateRequest(br)
@@ -228,17 +222,87 @@
     } // end doRepair
 
     /**
-     * Only raises an EventError340 alarm, transient when silent, and never throws; the caller
-     * decides how to fail.
-     */
-    private void handleError(RepositoryCallResponse response, BackupRepository br, int durationSecond, boolean silent)
-    {
+     * A null start event is passed when silent, so no repair-started event is raised.
+     */
+    private ProgressListener newRepairProgress(BackupRepository br, boolean silent) throws Exception
+    {
+        return getProgressListener(silent ? null : new BackupRepositoryRepairStartedEvent(br), br, EVENT, null);
+    } // end newRepairProgress
+
+    /**
+     * Records the detach and runs the space-reclaim call. Expects a repository whose detach
+     * returned OK; on any exception the caller has to take care of attaching it again.
+     */
+    private void reclaimSpace(BackupRepository br, ProgressListener pl, boolean silent) throws Exception
+    {
+        // Set the detach reason to be space reclaim
+        // where this causes attach option to be set to false
+        repositoryService.updateRepositoryState(new UpdateRepositoryStateRequest(br, false, DETACH_REASON.SPACE_RECLAIM));
+
+        // The repository is recorded as detached before this call, so its state reflects the
+        // detach while space reclaim runs.
+        RepositoryCallResponse response = backupDiscoveryService.repairSpaceReclaim(br, pl.withSpan(20, 80));
+
+        pl.report(80);   // Completed Step  -  Progress`80`
+
+        requireOk(response, br, "services.backup.repo.space.reclaim.repair.reason2", silent);
+    } // end reclaimSpace
+
+    /**
+     * Tries once to attach a repository whose repair broke off after the detach. Never throws: a
+     * problem in here is logged and added to the cause as suppressed, so the first failure stays
+     * the one that is reported.
+     */
+    private void attachAfterFailure(BackupRepository br, Throwable cause)
+    {
+        try
+        {
+            br = gr.reattach(br);
+
+            // The listener of the failed repair may belong to a cancelled operation, so a separate
+            // one is used. It is silent, as the repair has already been announced.
+            ProgressListener pl = newRepairProgress(br, true);
+
+            RepositoryCallResponse response = backupDiscoveryService.attach(br, pl.withSpan(80, 100), true);
+
+            if (response.getResult() != OK)
+                // The recorded state stays detached with its present reason.
+                throw new BackupServiceException(Lang.get("services.backup.repo.space.reclaim.repair.reason3", response.getResult()));
+
+            // Only the attachment is recorded. The state is not set to OK because the repair did
+            // not succeed, and the status is reset by run.
+            UpdateRepositoryStateRequest updateRequest = new UpdateRepositoryStateRequest(br)
+                .setAttached(true)
+                .setDetachReason(DETACH_REASON.AUTO);
+
+            repositoryService.updateRepositoryState(updateRequest);
+        }
+        catch (Throwable t)
+        {
+            alerter.error(t);
+
+            // A throwable must not be added to itself.
+            if (t != cause)
+                cause.addSuppressed(t);
+        }
+    } // end attachAfterFailure
+
+    /**
+     * Returns quietly for an OK result. Otherwise raises an EventError340 alarm, transient when
+     * silent, and throws a silent exception with the reason key of the step and the result value;
+     * the alarm is the visible signal.
+     */
+    private void requireOk(RepositoryCallResponse response, BackupRepository br, String reasonKey, boolean silent) throws Exception
+    {
+        if (response.getResult() == OK)
+            return;
+
         br = gr.reattach(br);
 
-        if (!response.getResult().equals(OK))
-            // Only need to alert
-            alerter.alarmError(SOURCE.BACKUP, new EventError340(br, brandingResolver).setTransient(silent));
-    } // end handleError
+        alerter.alarmError(SOURCE.BACKUP, new EventError340(br, brandingResolver).setTransient(silent));
+
+        throw new BackupServiceException(Lang.get(reasonKey, response.getResult())).setSilent(true);
+    } // end requireOk
 
     /**
      * Any non-OK result becomes an exception whose text comes from getRepositoryResponseAlertText
